When the comm context checks in these tests fail, the failure says almost nothing. The failure-callback test reports a bare assertion error that does not say which callback never arrived. The shared context-state check reports only the first stored exception's message, which may be null. It also leaves out the exception type, the context concerned and how many exceptions were recorded. Failures should identify their cause directly.

The shared end check, validateCommContextState, walks the context's exception map, prints each stack trace and calls Assert.fail with firstException.getMessage(). That message is often empty or null, for example from a NullPointerException or a bare IllegalStateException. In that case the test report shows an AssertionFailedError with no text. The report then does not say which of the two contexts in testReauthorization was at fault, what kind of exception it was, or whether it was one failure among many. Only the printed stack traces hold that information, and they are mixed into the output of twenty threads.

testFailureCallbacks has a similar gap. It checks its three flags with Assert.assertTrue and no message. If a callback is not delivered within the 100 ms pause, the failure does not say whether the network, authorization or service callback is the missing one. It can only be worked out from the line number.

For the state check, I keep the behaviour and make the failure text carry the information. The map is fetched once and held in a local. Alongside the first exception I record the key it was stored under. The failure message is then formatted to name the context through getCommContextId(), the size of the map, that key, the exception's class name and its message. Printing every stack trace stays as it is, and so does the rule that the first entry in iteration order is the one reported. A context with an empty map still passes silently. I considered failing once for each exception, but only the first call to Assert.fail has any effect, so a count in one message is the honest summary. For the callback test, I switch to the message-taking overload of Assert.assertTrue, which junit.framework.Assert already provides. Each message names the callback and the make call that should have triggered it. No check is removed or loosened: the same conditions fail in the same cases.

Take an example. A context records a single IllegalStateException with no message under key 42. Today the test fails with a null message. With the new text it fails with "CommContext <id> recorded 1 exception(s); first [key 42] java.lang.IllegalStateException: null", where <id> is that context's id. If authorizationFailure is never delivered, the report today is an unlabelled assertion failure. With the change it reads "authorizationFailure() was not called after makeAuthorizationFailureCallbacks()".

The comment at the top of validateCommContextState describes what the failure reports, so it has to be updated to match the new message. getExceptions() is probably a Map<Long, Throwable>, since the existing loop iterates its entries as Map.Entry<Long, Throwable>. Holding it in a Map<Long, Throwable> local therefore compiles as before. Nothing outside these two spots needs to change.

@@ -127,9 +127,9 @@
 		// are checked.
 		Thread.sleep(100);
 		
-		Assert.assertTrue(_networkFailureCalled);
-		Assert.assertTrue(_authorizationFailureCalled);
-		Assert.assertTrue(_serviceFailureCalled);
+		Assert.assertTrue("networkFailure() was not called after makeNetworkFailureCallbacks()", _networkFailureCalled);
+		Assert.assertTrue("authorizationFailure() was not called after makeAuthorizationFailureCallbacks()", _authorizationFailureCalled);
+		Assert.assertTrue("serviceFailure() was not called after makeServiceFailureCallbacks()", _serviceFailureCalled);
 	}
 	
 	public void testCommContextInitialization() throws UnsupportedEncodingException, JSONException, InterruptedException, TimeoutException
@@ -360,23 +360,35 @@
 	private void validateCommContextState(CommContext commContext)
 	{
 		// An empty exception map passes with no output. Otherwise every stored exception's stack
-		// trace is printed, and the test fails with the message of the first one in the map's
+		// trace is printed, and the test fails with a message naming the context, the number of
+		// stored exceptions, and the key, class and message of the first one in the map's
 		// iteration order.
-		if(commContext.getExceptions().size() > 0)
+		Map<Long, Throwable> exceptions = commContext.getExceptions();
+		if(exceptions.size() > 0)
 		{
 			Throwable firstException = null;
+			Long firstKey = null;
 			
-			for(Map.Entry<Long, Throwable> exception : commContext.getExceptions().entrySet())
+			for(Map.Entry<Long, Throwable> exception : exceptions.entrySet())
 			{
 				if (firstException == null)
+				{
 					firstException = exception.getValue();
+					firstKey = exception.getKey();
+				}
 				
 				exception.getValue().printStackTrace();
 			}
 
 			if (firstException != null)
 			{
-				Assert.fail(firstException.getMessage());
+				Assert.fail(String.format(
+						"CommContext %1$s recorded %2$d exception(s); first [key %3$s] %4$s: %5$s",
+						commContext.getCommContextId(),
+						exceptions.size(),
+						firstKey,
+						firstException.getClass().getName(),
+						firstException.getMessage()));
 			}
 		}
 	}
